A screen that waits for a fingerprint hears only about success. When a finger isn't recognised, when the reader has advice such as a finger moved too fast, or when authentication times out, locks out or can't start at all, the listener gets nothing and the user faces a dead prompt. Let the listener learn of each unrecognised finger with a running count, of the system's hints, and of why authentication could not start or ended, so a screen can restart or offer another way in. Authentication cancelled by the caller should stay silent, and existing listeners must keep working unchanged.

The listener interface has a single method, onResult, and it is called from onAuthenticationSucceeded. Everything else the platform reports stops inside the callback. An error is written to the log and clears cancellationSignal if it belongs to the current authentication, but nobody outside is told. The comment there already says that an unrecognised finger calls onAuthenticationFailed and that authentication goes on, yet the event has no path to the screen. Hints from the sensor have none either.

The worst case is the silent end. After a timeout the sensor is no longer listening, while the screen probably still invites the user to touch it. Calling start again would be enough, but the screen has no cue to do so. A lockout looks the same from outside and needs the opposite reaction, because starting again at once would probably bring just another refusal. So it isn't enough to say that authentication ended; the reason has to come along in a form the caller can branch on.

I add three methods to ResultListener, each with an empty body: one for an unrecognised finger, one for a hint, one for a failure. FingerprintActivity implements the interface as a Kotlin object, and with default bodies that object compiles as it is and simply ignores the new events. An implementation in Java might need the methods spelled out, depending on how the Kotlin code is compiled, so it is worth checking that there is none. A second listener interface with its own setter would avoid that question, but it would split one conversation across two objects for no real gain.

For the reason I prefer a small enum to the raw error code. Raw integers would push knowledge of FingerprintManager into every screen, and the permanent lockout is awkward there: the platform only gives that code a name from API 27, so I keep its value, 9, as a private constant beside the mapping. The enum separates unavailable, timeout, lockout, permanent lockout and interrupted, with OTHER for the rest. The system's text travels along as a nullable message, since it is already localised and fit to show.

The count of unrecognised fingers lives in the callback object. There is one such object for each authentication, so the count begins at zero with every start and needs no reset elsewhere. Two unrecognised fingers in a row currently produce no call on the listener; with the new code they produce onUnrecognized(1) and then onUnrecognized(2). A screen that wants to offer another way in after a few tries can use the number directly. It does not carry over a restart, which seems right for a value described as counting since start().

Late events need care. A cancelled authentication may report its end after the next one has begun, which is why the error handler compares signals today. The same has to hold for the new events, or a stale failure would be shown against a fresh prompt. I give the comparison a name, isCurrent, and use it in all three handlers. The success handler stays as it is, since nothing about success is being asked for.

In the error handler the order matters. I clear cancellationSignal before calling the listener, so that a listener reacting to a timeout can call start right there without being turned away as already authenticating. Take FINGERPRINT_ERROR_TIMEOUT arriving for the current signal: under the present lines it is logged, the signal becomes null, and that is all. Under the new ones the log line is the same, the signal becomes null, and then onFailure receives TIMEOUT with the system's text.

The start method has a silent exit of its own. It returns without a word when fingerprints aren't available or when an authentication is already running, and those two cases deserve different treatment. A repeated start while one is running is harmless and stays silent. An unavailable sensor means no result will ever come, so the listener now gets UNAVAILABLE with a null message. In both cases the return still comes before isStarted is set, so that flag behaves as before.

Cancelling is the caller's own decision, so reporting it back would be noise, and a screen that restarts on failure could even undo its own cancel. The present cancel method signals first and clears the field afterwards. That leaves a small window in which an error handled on another thread would still look current. I take the signal into a local, clear the field, and only then cancel, so the resulting error never passes the isCurrent check.

Tests should pin down the mapping, including 9 to LOCKOUT_PERMANENT and an unknown code to OTHER. They should also check that the count restarts with a new authentication, that a hint without text is dropped, that an error after cancel reaches nobody, and that start called from within onFailure after a timeout really begins a new authentication. A listener that implements only onResult should still compile and still be called on success.

@@ -11,12 +11,50 @@
 import javax.crypto.KeyGenerator
 
 /**
- * Android's fingerprint API: authenticates once started, and tells the listener when a finger is recognised.
+ * Android's fingerprint API: authenticates once started, and tells the listener when a finger is recognised,
+ * when one is not, and why authentication ended without one.
  */
 class FingerprintCore(context: Context) {
 
     interface ResultListener {
         fun onResult()
+
+        // a finger was read but not recognised; attempts counts these since start(), and authentication goes on
+        fun onUnrecognized(attempts: Int) {}
+
+        // the finger could not be read well, with the system's advice to the user; authentication goes on
+        fun onHint(hint: CharSequence) {}
+
+        // authentication could not start or has ended; not called for one that cancel() ended
+        fun onFailure(failure: Failure, message: CharSequence?) {}
+    }
+
+    enum class Failure {
+        // no sensor, no enrolled finger, or a sensor that can't be used for now
+        UNAVAILABLE,
+        // no finger was recognised in time; start() may be called again at once
+        TIMEOUT,
+        // too many unrecognised fingers; the sensor refuses for a while
+        LOCKOUT,
+        // the sensor refuses until the user unlocks the device in another way
+        LOCKOUT_PERMANENT,
+        // the system took the sensor away
+        INTERRUPTED,
+        OTHER;
+
+        companion object {
+            // FingerprintManager has a name for this one only from API 27
+            private const val ERROR_LOCKOUT_PERMANENT = 9
+
+            internal fun of(errorCode: Int): Failure = when (errorCode) {
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> UNAVAILABLE
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT
+                ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> INTERRUPTED
+                else -> OTHER
+            }
+        }
     }
 
     private val manager: FingerprintManager? =
@@ -38,15 +76,33 @@
 
     // one for each authentication: a cancelled one may report its end only after the next one has started
     private inner class Callback(private val signal: CancellationSignal) : FingerprintManager.AuthenticationCallback() {
+        private var attempts = 0
+
+        private val isCurrent: Boolean
+            get() = cancellationSignal === signal
+
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             cancellationSignal = null
             listener?.onResult()
         }
 
-        // an unrecognised finger only calls onAuthenticationFailed and authentication goes on; errors end it
+        override fun onAuthenticationFailed() {
+            if (!isCurrent) return
+            attempts++
+            listener?.onUnrecognized(attempts)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (isCurrent && helpString != null) listener?.onHint(helpString)
+        }
+
+        // after an unrecognised finger or a hint authentication goes on; errors end it
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             Timber.d("fingerprint error %d: %s", errorCode, errString)
-            if (cancellationSignal === signal) cancellationSignal = null
+            if (!isCurrent) return
+            // cleared first, so that the listener can call start() again
+            cancellationSignal = null
+            listener?.onFailure(Failure.of(errorCode), errString)
         }
     }
 
@@ -55,7 +111,11 @@
     }
 
     fun start(cryptoObject: FingerprintManager.CryptoObject?) {
-        if (!isAvailable || isAuthenticating) {
+        if (isAuthenticating) {
+            return
+        }
+        if (!isAvailable) {
+            listener?.onFailure(Failure.UNAVAILABLE, null)
             return
         }
         isStarted = true
@@ -65,8 +125,10 @@
     }
 
     fun cancel() {
-        cancellationSignal?.cancel()
+        // cleared first, so that the listener isn't told of an end the caller asked for
+        val signal = cancellationSignal
         cancellationSignal = null
+        signal?.cancel()
     }
 
     fun destroy() {
